The fd report from `printFdInfo` loses data exactly when it is needed. The `fdMonitor-detail` and `fdMonitor-info` reports each go to logcat as one message, and logcat cuts a message at roughly 4 KB. A process that holds hundreds of descriptors therefore shows only the first few dozen. Every descriptor line and every summary line should reach the log, in today's order and under the same tags, with no line broken across two entries. Reports that already fit must look as they do now. A single line that is too long by itself may still be cut.

`printFdInfo` collects two texts in `StringBuilder`s. `stringBufferInfo` gets one line per descriptor between two frame lines, and `stringBuffer` gets the limit, the total and the repeated names. Each text is then passed to a single `Log.e` call, however long it has become. Android's logger caps one entry at a payload of about 4 KB, tag included, and silently drops the rest. Nothing in this code takes that cap into account.

The consequence is awkward for a descriptor monitor. With a handful of descriptors the detail report is complete, but nobody needs it then. With several hundred, which is when somebody looks for a leak, most of the lines disappear and so does the closing frame. The reader may not even notice, because the total in `fdMonitor-info` still gives the full number. The summary is less exposed, since the most frequent names come first, but many long file paths held more than once can push it over the cap as well.

Take 200 descriptors numbered 100 to 299 in process 12345, each resolving to a name like `socket:[123456]`. The line `onCreate: path = /proc/12345/fd/100  file = socket:[123456]` is 59 bytes, or 60 with its newline, so the descriptor lines alone need 12000 bytes. Today they form one message, and fewer than seventy of them survive. With a budget of 4000 bytes per entry, the first entry holds the leading empty line, the opening frame and 65 descriptor lines. The second and third hold 66 lines each, and the fourth holds the last 3 and the closing frame. All 200 lines arrive.

The opposite case has to stay as it is. With three such descriptors, the message today is a newline, the frame, three lines and the frame, each ending in a newline. If I keep the lines without their newline, start the detail list with an empty string and append a newline after each element, the result is the same text in one entry. The summary works the same way without the empty first element. The `count:` message is short and can stay a direct `Log.e` call.

I considered keeping the builders and cutting the finished string into pieces of fixed length. That is less code, but it would break a path in the middle, and a search for that path in the log would then miss it. Splitting the finished string at newlines is better, yet it takes apart what has just been joined, and a file name may itself contain a newline. Holding the lines in a list keeps the unit that matters, one descriptor or one summary row, until it is written. Calling `Log.e` once per descriptor would also avoid the cap, but it turns a short report into many entries and changes its look for everyone.

The budget has to be counted in bytes, because the cap applies to the encoded message. Paths can contain non-ASCII characters, which take two or more bytes each in UTF-8, so counting `length` could let an entry grow past the cap. I measure each line with `toByteArray().size`, which uses UTF-8 by default in Kotlin, and add one for the newline. A budget of 4000 leaves some room below the platform's limit of 4068 bytes for the priority byte, the terminators and the tag; `fdMonitor-detail` takes 16 bytes of that.

A few boundaries need care. An entry may reach the budget exactly, and it is flushed only when the next line would exceed it. The flush must not happen while the pending part is empty, otherwise a very long first line would produce an empty entry. After the loop the remaining part is written, so the closing frame is not lost. A line that exceeds the budget by itself gets an entry of its own and may still be cut by the logger. That takes a path of almost 4000 bytes, so I accept it instead of breaking lines.

Both reports share one private helper, which is called inside the existing `try`, so an exception still ends in `printStackTrace`. The signature of `printFdInfo`, the tags and the order of the three reports do not change. The only visible difference is that a long report now spans several consecutive entries with the same tag. The file's header comment describes the reports, so it should mention this too.

A test should pin down the splitting. Short input should give exactly one message with the present text. Long input should give messages of at most 4000 bytes each whose concatenation equals the full report, with every message ending in a newline. One case should use multi-byte names, and another should land exactly on the budget. `Log` probably has to be replaced by a fake for this in a local unit test.

@@ -2,7 +2,9 @@
  * Walks this process's /proc fd directory and logs, under tag prefix fdMonitor, three reports: the
  * count of descriptors whose resolved name contains keyWorld, a line for each descriptor, and a
  * summary. The summary holds the limit, the total in use, and descriptor types held more than
- * once, most common first. Resolving names, the limit and content dumps are left to FDDumpBridge.
+ * once, most common first. A detail or summary report too long for one log entry is spread over
+ * several, split between lines. Resolving names, the limit and content dumps are left to
+ * FDDumpBridge.
  */
 package huya.com.libmonitor.fd
 
@@ -12,6 +14,9 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+
+// Logcat cuts an entry at about 4 KB, tag included. This many bytes of text leave room for the tag.
+private const val MAX_LOG_ENTRY_BYTES = 4000
 
 /**
  * Logs the open file descriptors of this process, counting those whose path contains [keyWorld]
@@ -31,12 +36,14 @@
             return
         }
         val maxNum = FDDumpBridge.getFDLimit()
-        val stringBuffer = StringBuilder()
+        val infoLines = ArrayList<String>()
         val fileList = pathDir.listFiles()
-        stringBuffer.append("fd-Limit:{${maxNum}}\n")
-        stringBuffer.append("fd-total-used:${fileList?.size}\n")
-        val stringBufferInfo = StringBuilder()
-        stringBufferInfo.append("=======================================================\n")
+        infoLines.add("fd-Limit:{${maxNum}}")
+        infoLines.add("fd-total-used:${fileList?.size}")
+        val detailLines = ArrayList<String>()
+        // The empty line makes the detail report start on a line of its own.
+        detailLines.add("")
+        detailLines.add("=======================================================")
 
         val countFdMap: MutableMap<String, Int> = HashMap()
         var countDmaBuf = 0
@@ -47,7 +54,7 @@
                 FDDumpBridge.printFdFileContent(pathFile.name, file)
                 countDmaBuf++
             }
-            stringBufferInfo.append("onCreate: path = ${pathFile.absolutePath}  file = $file\n")
+            detailLines.add("onCreate: path = ${pathFile.absolutePath}  file = $file")
             // Names with a colon are grouped by the part before it, so "socket:[123]" and
             // "socket:[456]" count as "socket":2. Names containing anon_inode, and plain file
             // paths, are keyed by the whole name.
@@ -73,13 +80,36 @@
         // Keys seen only once are left out of the summary.
         val commitList = sortedEntries.filter { it.value > 1 }
         commitList.forEach {
-            stringBuffer.append("${it.key}:${it.value}\n")
+            infoLines.add("${it.key}:${it.value}")
         }
-        stringBufferInfo.append("=======================================================\n")
+        detailLines.add("=======================================================")
         Log.e("fdMonitor-${keyWorld}", "count:$countDmaBuf")
-        Log.e("fdMonitor-detail", "\n$stringBufferInfo")
-        Log.e("fdMonitor-info", "$stringBuffer")
+        logLines("fdMonitor-detail", detailLines)
+        logLines("fdMonitor-info", infoLines)
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
+
+/**
+ * Logs [lines] under [tag] in as few entries as fit the logcat limit, never splitting a line.
+ * A line that is over the limit by itself gets its own entry and may be cut by logcat.
+ */
+private fun logLines(tag: String, lines: List<String>) {
+    val part = StringBuilder()
+    var partBytes = 0
+    lines.forEach { line ->
+        // The limit applies to the encoded text, so count bytes and not chars; 1 is the newline.
+        val lineBytes = line.toByteArray().size + 1
+        if (partBytes > 0 && partBytes + lineBytes > MAX_LOG_ENTRY_BYTES) {
+            Log.e(tag, part.toString())
+            part.setLength(0)
+            partBytes = 0
+        }
+        part.append(line).append("\n")
+        partBytes += lineBytes
+    }
+    if (partBytes > 0) {
+        Log.e(tag, part.toString())
+    }
+}
